The base activity for the experimental features screen is harder to read than its small job warrants. Context listener registration is spread over a one-use helper and a nested anonymous class. The saved-state setup hides an assignment inside a condition two levels deep, and the component manager getter and the teardown copy fields into locals that add nothing. Please simplify this wiring so each step reads straight through. Behaviour must stay exactly the same: injection timing, which applications get a saved-state holder, when extras are set, and what is cleared on destroy.

This class is mostly wiring, and its value lies in making the order of events obvious: a listener is registered at construction, a saved-state holder is attached, and the holder is cleared on destroy. The present lines do all of that correctly, but each step carries some ceremony that a reader has to strip away first. Nothing here is a bug. The aim is to remove the ceremony without moving any observable step.

The constructor's only statement calls registerContextListener, whose only statement passes an anonymous OnContextAvailableListener that ignores its Context and calls injectActivity on the outer instance. That is three layers for one call. A lambda passed directly from the constructor says the same thing in a single line. The call to injectActivity still goes through ordinary virtual dispatch on the same instance, so a subclass override would be honoured as it is now. The listener object is not stored in a field of this class in either form, so its identity does not matter. Once the types are no longer spelled out, the imports for Context and OnContextAvailableListener have no purpose left in this wiring and should go as well.

In attachComponentLifecycle the awkward part is the inner condition. It fetches the holder, assigns it to the field and tests isInvalid all in one expression, so the assignment is easy to miss. The existing comment has to explain that the holder is stored whether it is valid or not, which is really an apology for the shape of the code. I want the assignment as its own statement, followed by the validity check. Turning the application test into an early return removes one level of nesting and puts the case where the field stays null first. The Application local is then used once, so I can test getApplication directly and drop that import too.

Two concrete cases show that the results hold. Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Today the field receives the holder, the check passes and setExtras gets the default view-model creation extras; with the new lines the same three things happen in the same order. If isInvalid returns false, the field is set and setExtras is skipped in both versions. Now take a plain application: today the instanceof test fails and the field stays null, and afterwards the method returns before touching the field, so onDestroy again finds null and clears nothing.

The getter copies componentManagerLock into a local only to synchronize on it. A synchronized statement evaluates its expression once and holds that object's monitor for the whole block, so locking on the field directly gives the same protection. I considered reworking the double null check as well, perhaps by synchronizing the whole method, but that would make every read take the lock. The check before and inside the lock stays exactly as it is.

In onDestroy the local is called lifecycle although it holds a SavedStateHandleHolder, which sends the reader looking for something else. Using the field by name is clearer and matches how the attach step refers to it. This does read the field twice instead of once, but activity callbacks run on the main thread, so the value should not change between the null test and clear. The superclass call still comes first.

For callers there should be nothing to notice. ExperimentalFeaturesActivity extends this class, overrides onCreate and calls super.onCreate, and none of that depends on the private helper or the locals. The constructor keeps its signature and its access. The one thing to confirm is that the module's Java language level accepts lambdas, which it probably does given the AndroidX and Hilt libraries in use.

A test worth having would pin the behaviour rather than the shape. It would check that injectActivity runs when the context becomes available, that extras are set only for an invalid holder, and that destroying the activity clears the holder. It should also cover an application that is not a component holder, where the activity must be created and destroyed without a holder being attached and without a null failure.

@@ -7,12 +7,9 @@
  */
 package com.privorio.charger_experimental_features.presentation;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -30,29 +27,21 @@
    private boolean injected = false;
 
    BaseExperimentalFeaturesActivity() {
-      registerContextListener();
-   }
-
-   private void registerContextListener() {
-      addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            BaseExperimentalFeaturesActivity.this.injectActivity();
-         }
-      });
+      addOnContextAvailableListener(context -> this.injectActivity());
    }
 
    private void attachComponentLifecycle() {
-      Application app = this.getApplication();
       // Only an application that is itself a component holder gets a lifecycle. Otherwise
       // savedStateHandleHolder stays null.
-      if (app instanceof GeneratedComponentManager) {
-         // The holder is stored whether it is valid or not. Only an invalid one receives the
-         // activity's default view-model creation extras.
-         if ((this.savedStateHandleHolder = this.getGeneratedComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
 
+      // The holder is stored whether it is valid or not. Only an invalid one receives the
+      // activity's default view-model creation extras.
+      this.savedStateHandleHolder = this.getGeneratedComponentManager().getSavedStateHandleHolder();
+      if (this.savedStateHandleHolder.isInvalid()) {
+         this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
    }
 
@@ -63,8 +52,7 @@
 
    public final ActivityComponentManager getGeneratedComponentManager() {
       if (generatedComponentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized (lock) {
+         synchronized (this.componentManagerLock) {
             if (generatedComponentManager == null) {
                generatedComponentManager = this.createComponentManager();
             }
@@ -103,11 +91,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      SavedStateHandleHolder lifecycle = this.savedStateHandleHolder;
       // Null when the application is not a component holder, in which case nothing is cleared.
-      if (lifecycle != null) {
-         lifecycle.clear();
+      if (this.savedStateHandleHolder != null) {
+         this.savedStateHandleHolder.clear();
       }
-
    }
 }
